When the message worker is interrupted, any lines still waiting in the queue are never passed to the plugin's log. Lines already queued at that moment should still be logged, in order, before the worker makes its final report and ends, so that stopping it loses no accepted messages.

The worker takes a line with take(), hands it to the plugin's log method, and repeats. The only handling for an interrupt is the catch block, which makes one report and lets the thread return. take() throws InterruptedException when the interrupt flag is already set, even if elements are available. An interrupt that lands while a line is being logged therefore abandons everything queued behind that line.

Suppose the queue holds A, B and C, and the interrupt arrives while A is being logged. Today the next take() throws, the report is made, and B and C stay unlogged. With the change, the catch block first sees a size of 2, polls and logs B and then C, and only then makes the report. With an empty queue the size is 0, nothing extra is logged, and the report is made just as it is now.

I finish the backlog in the catch block because the flag is cleared once the exception has been thrown, and poll() never waits, so this step cannot block on an empty queue. Looping until poll() returns null would be shorter, but a producer that keeps adding lines could then hold the worker there indefinitely. Reading the size once limits the work to what was waiting at that point. The null check still matters, because another consumer of the same queue could empty it between the count and the poll. Polling one line at a time also leaves the later lines in the queue if logging one of them fails. Such a failure would end the thread before the report, which is the one new risk I accept; the main loop does not catch it either.

The logger creates this worker with itself as host, so the backlog comes from the same queue and goes to the same plugin as before. The thread now lives slightly longer after an interrupt, and whether the stopping code waits for it still has to be checked. A test should pin down the order B, C, report, as well as the empty queue case. The header comment says that lines are passed on until the interrupt, so it needs to mention the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Runs a named background thread that takes text lines from a blocking queue reached through an
- * AacLogger and passes each one to the plugin's log method until the thread is interrupted. Each
+ * AacLogger and passes each one to the plugin's log method until the thread is interrupted, then
+ * passes on the lines that are still queued at that point. Each
  * read of the host's queue, plugin and logger goes through a method handle linked on first use. A
  * bootstrap method XOR-decodes a char array into an owner class, a member name and a descriptor,
  * looks that member up and wraps it in a constant call site. Linked sites, or the linkage error
@@ -42,9 +43,24 @@
                 getPlugin(host).log(message);
             }
         } catch (InterruptedException ignored) {
+            logRemainingLines();
             // Interruption is the only way out of the loop. After this report the thread returns,
             // so logging resumes only if a new MessageWorker is started.
             reportMessage(getPluginLogger(host).getLogger(), LangKeys.resolve(""));
+        }
+    }
+
+    // Logs the lines that were already waiting when the worker was interrupted, oldest first.
+    private void logRemainingLines() {
+        final BlockingQueue pending = getPendingLines(host);
+        // The size is read once, so a producer that keeps adding lines cannot hold the worker here.
+        for (int left = pending.size(); left > 0; left--) {
+            final String message = (String) pending.poll();
+            if (message == null) {
+                // Another consumer has emptied the queue since the size was read.
+                return;
+            }
+            getPlugin(host).log(message);
         }
     }
 
